A page built here describes only the full sheet. When the sheet is larger than the finished page, as in work meant for a print shop, the PDF has no way to say where the sheet is to be cut or how far the artwork runs past the cut. Prepress tools then take the whole sheet as the finished size. Callers should be able to state the finished area of a page and a bleed around it, measured like the page format from the upper left corner, and have the standard PDF page boundaries written. Impossible areas should be refused. Pages that state nothing must come out as they do now.

The page dictionary carries one boundary today, MediaBox, which the comment above it calls the rectangle of the real page. Next to it come Contents and the other page keys, and nothing the builder writes there says what part of the sheet is the finished product. The PDF format has keys for exactly that: TrimBox for the page after cutting, and BleedBox for the region the artwork may fill so that a slightly misplaced cut leaves no white edge.

The lack has a consequence, because the format defines defaults. With no TrimBox and no BleedBox, both fall back to the crop box, and that in turn falls back to the media box. So a reader of the present output is not left in doubt; it is told that the finished page is the whole sheet. For a small card placed on a larger sheet with room around it, that is simply wrong.

I want one public method, setTrimBox, taking the rectangle and the bleed width together. Two independent setters for two rectangles would let a caller state a bleed area that does not surround the trim area, which makes no sense in print. A bleed is normally given as one distance on all sides, so deriving the second rectangle from the first matches how people think of it and leaves no inconsistent pair to check for.

The coordinates need a decision. PageFormat measures from the upper left corner with y growing downwards, while the PDF boundary arrays count from the lower left corner with y growing upwards. Callers already work with a PageFormat to get a page, and probably draw in the same orientation, so the method takes its rectangle in those terms. The flip then lives in one small helper, createBoundary, used for both arrays.

Take a sheet of 612 by 792 and a finished area at x 50, y 100, 200 wide and 300 high, with a bleed of 9. At present there is no way to hand this over, and the dictionary has MediaBox alone. With the new method TrimBox becomes 50, 392, 250, 692, since 792 minus 400 is 392 and 792 minus 100 is 692. The bleed rectangle runs from 41 to 259 across and from 91 to 409 down, so BleedBox becomes 41, 383, 259, 701.

The second case worth working through is a finished area that touches the edge of the sheet: x 0, y 0, 612 wide and 700 high, again with a bleed of 9. TrimBox is 0, 92, 612, 792. The bleed would stick out on the left, right and top, where there is no paper, so it is cut down to the sheet and BleedBox is 0, 83, 612, 792. Refusing this would be unhelpful, because there is still a usable bleed at the bottom.

I treat the trim rectangle itself more strictly. If it reaches beyond the sheet, silently shrinking it would change the finished size the caller asked for, and that would only be noticed on paper. Rectangle2D.contains gives the right answer here: it is false for a rectangle that sticks out and also for one with no width or height, so a single check with an IllegalArgumentException covers both. A negative bleed is refused too, and writing that test as not greater than or equal to zero catches NaN as well.

A bleed of zero still writes BleedBox, equal to TrimBox. Leaving it out looks tidier, but the default would then make the bleed region the entire sheet, which is the opposite of saying there is none. For that reason the two keys always appear together or not at all, and the condition in the dictionary code only has to look at trimBox.

Passing null for the rectangle takes both boundaries away again, so a caller who decides otherwise before the dictionary is made can go back to the plain page. The stored rectangle is a clone, because Rectangle2D is mutable and callers often reuse one instance while laying out several pages. The bleed rectangle comes out of createIntersection and is a fresh object anyway. Setting the boundaries after the dictionary has been built does not reach that dictionary, so the constructor's description of the steps should say that the call belongs before it.

The default resources are the one neighbour I have to think about. Their description says that a default is not used where the page dictionary already defines the key. If the defaults of an applied page state happen to hold a TrimBox, an explicit one therefore has to win, and it does as long as ours is put in while the dictionary is being filled, right after MediaBox. If nothing is set, such a default is handled as before. Existing callers get a page from the document and call createGraphics on it; neither step involves the new method, so their pages gain no keys.

I considered a crop box instead, since it also marks part of a sheet. It changes what a viewer shows, though, and would hide the margin in which printers want to see cut marks and the bleed itself. The trim and bleed boundaries are information for production and leave the display of the page alone, which fits the need better. I also leave the MediaBox values untouched rather than sending them through the new helper, because the way its numbers are written should not shift for pages that do not use this.

Tests should pin the two worked examples with all four numbers of each array, since a forgotten flip would go unnoticed with a vertically centred area. They should also check that a page without the call has neither key, that a zero bleed gives two equal arrays, that null clears an earlier setting, and that changing the passed rectangle afterwards has no effect. For refusals, a rectangle one unit too wide, one with zero height and a bleed of minus 1 are enough. A landscape format deserves a case too, because the height used for the flip must be that of the turned page.

@@ -4,6 +4,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,6 +23,8 @@
    *   contents of the page;</li>
    *   <li>call {@link #buildPageDictionary(PdfNullObject, PdfObject)} to create a page dictionary for the page.</li>
    * </ol>
+   * If the finished page is smaller than the sheet, call {@link #setTrimBox(Rectangle2D, double)} before the page
+   * dictionary is created.
    *
    * @param document   Represents the document to which this builder is bound
    * @param pageFormat The page format to use
@@ -66,6 +69,40 @@
   }
 
   /**
+   * Sets the area of the finished page after trimming and the bleed around it. They are written as TrimBox and
+   * BleedBox of the page. Without this call the page has neither of them. The bleed ends at the edge of the
+   * sheet where there is not enough room for it.
+   *
+   * @param trimBox The finished page in the coordinates of the page format, i.e. measured from the upper left
+   *                corner of the sheet, or <code>null</code> to remove both boundaries.
+   * @param bleed   The width of the bleed on each side of the finished page, 0 for no bleed.
+   * @throws IllegalArgumentException if the finished page is empty or exceeds the sheet, or if the bleed is
+   *                                  negative.
+   */
+  public void setTrimBox(Rectangle2D trimBox, double bleed) {
+    if (trimBox == null) {
+      this.trimBox = null;
+      bleedBox = null;
+      return;
+    }
+
+    Rectangle2D sheet = new Rectangle2D.Double(0, 0, pageFormat.getWidth(), pageFormat.getHeight());
+    if (!sheet.contains(trimBox)) {
+      throw new IllegalArgumentException("The trim box is empty or exceeds the page: " + trimBox);
+    }
+    if (!(bleed >= 0)) {
+      throw new IllegalArgumentException("The bleed must not be negative: " + bleed);
+    }
+
+    // the caller may reuse the rectangle
+    this.trimBox = (Rectangle2D) trimBox.clone();
+    bleedBox = sheet.createIntersection(new Rectangle2D.Double(trimBox.getX() - bleed,
+                                                               trimBox.getY() - bleed,
+                                                               trimBox.getWidth() + 2 * bleed,
+                                                               trimBox.getHeight() + 2 * bleed));
+  }
+
+  /**
    * Gets the page height in landscape orientation and the page width otherwise.
    *
    * @return the height or width of the page.
@@ -172,6 +209,12 @@
 
     // the page's MediaBox - the rectangle of the real page in PDF format
     page.putObject("MediaBox", mediaBox);
+
+    // the finished page and its bleed; a missing BleedBox would mean the whole sheet, so both are written
+    if (trimBox != null) {
+      page.putObject("TrimBox", createBoundary(trimBox));
+      page.putObject("BleedBox", createBoundary(bleedBox));
+    }
     page.putObject("Contents", new PdfIndirectReference(contents));
 
     // add the dictionary with the resources that are needed for the contents stream to the page definition
@@ -446,6 +489,24 @@
   }
 
   /**
+   * Creates the array that describes a page boundary in PDF format. The y-axis is flipped, because PDF measures
+   * from the lower left corner of the page.
+   *
+   * @param box The boundary in the coordinates of the page format.
+   */
+  private PdfNullObject createBoundary(Rectangle2D box) {
+    double height = pageFormat.getHeight();
+
+    PdfNullObject boundary = new PdfNullObject();
+    boundary.add(new DoubleValue(box.getX()));
+    boundary.add(new DoubleValue(height - box.getMaxY()));
+    boundary.add(new DoubleValue(box.getMaxX()));
+    boundary.add(new DoubleValue(height - box.getY()));
+
+    return boundary;
+  }
+
+  /**
    * Copies the default resources to the page definition dictionary. If a resource is already defined in
    * the page dictionary, the default resource is not used.
    *
@@ -501,6 +562,16 @@
   private PageFormat pageFormat;
 
   /**
+   * Area of the finished page in the coordinates of the page format, or null if it is not set.
+   */
+  private Rectangle2D trimBox;
+
+  /**
+   * The trim box enlarged by the bleed, or null if there is no trim box.
+   */
+  private Rectangle2D bleedBox;
+
+  /**
    * <code>PdfDictionary</code> containing the default graphic properties that shall be inherited.
    */
   private PdfDictionary defaults;
